The file watcher does not cope well when something goes wrong during a rebuild. One enabled folder that cannot be watched, for example an entry with no path or one whose watcher throws while starting, aborts the rebuild: the folders after it are never watched, and the exception escapes into whatever event triggered the rebuild. A watcher that throws while stopping leaves the remaining watchers running. A missing config or entry list crashes. A rebuild should watch every folder it can and skip the rest with a clear warning that names the folder.

Every configuration event other than account removal ends in scanConfigured. That includes an account switch, an entry being enabled, changed or removed, the global enable flag flipping, and a network change while storage is ready. scanConfigured first calls stopAll, then asks configStore for the account's UserBakConfig. If backup is on, it walks the entry list and calls startWatch for each enabled entry. startWatch builds a DirectoryWatcher, gives it the file filter, starts it and queues it. Nothing along this path expects failure, so any exception simply propagates.

The first weak point is the loop. startWatch is called one entry at a time with no protection. If building or starting a DirectoryWatcher throws a RuntimeException, the loop stops at that entry. This could happen for a null path, or probably for a directory the watcher cannot open. Entries before it are watched and entries after it are not. The exception then leaves scanConfigured and goes into the listener callback that caused the rebuild, probably unwinding through the dispatcher that KscBakService feeds into this manager. One bad folder ends up costing every folder listed after it, and the callback chain sees an error it never expected.

Take three enabled entries: A with a good path, B with a null path, C with a good path. Today A is started. Then startWatch(null) reaches the DirectoryWatcher constructor, which probably throws or at best watches nothing. If it throws, C is never started and the exception escapes. After the change, B is rejected up front because its path is empty, with the warning "Cannot watch backup folder: the entry has no path". A and C are both watched, and a summary says that one of the enabled backup folders of the account is not watched.

The second weak point is stopAll. It polls each watcher off the queue and calls stop. If stop throws for the second of three watchers, the first has already been stopped and the second has already been polled off the queue, so it is lost. The exception then leaves stopAll with the third watcher still running and still queued. Because stopAll runs at the start of scanConfigured, the rebuild also never reaches the start phase. The user is left with a stale watcher and no fresh ones. After the change each stop goes through a small helper that catches RuntimeException, logs it and reports failure. The loop keeps draining the queue, so all three watchers are polled, two stop cleanly, and one warning reports a single watcher that failed to stop. scanConfigured then goes on to start the new set.

The third weak point is the config itself. scanConfigured dereferences the result of getUserConfig and the result of getBaks without checking either. If the store has no config for the account, or a config carries no entry list, the rebuild fails with a NullPointerException instead of simply watching nothing. I treat both cases as "nothing to watch". stopAll has already run, so returning after a warning leaves a consistent empty state. I also skip null elements inside the list with a warning, because today bak.enabled on a null element throws in the same way.

For startWatch I looked at two designs. In the first, the loop in scanConfigured wraps each call in a try block. In the second, startWatch owns its failures and reports success as a boolean. I prefer the second. The cleanup for a half-built watcher belongs next to its construction: if setFilter or start throws after the constructor succeeded, the watcher may hold observers that should be released, and only startWatch has that object. startWatch is private and has no other caller, so changing its return type from void to boolean breaks nothing. The loop uses the result only to count failures for a single summary line.

I also thought about checking that the path exists as a directory before creating the watcher. I am leaving that out. Whether a missing folder is an error, or something a watcher should tolerate until the folder appears, is the DirectoryWatcher's decision. Pre-rejecting such paths would change which folders are watched today. An empty or null path is different. It cannot name any folder, so rejecting it up front with TextUtils.isEmpty, which the file already uses, is safe.

The catch is limited to RuntimeException in both places. The calls involved declare no checked exceptions, and catching Error would hide problems that should stay loud. Each warning from a failed start names the path and carries the exception, so the log shows which folder failed and why. The stop warning cannot name a path because the watcher's own accessors are not part of what this class uses, but the stack trace is attached.

For logging I use android.util.Log with a TAG constant. That means one new import and one new field. The class has no logger today, and the purpose of the change is that these failures become visible instead of silently truncating the set of watched folders. The messages include the account so it is clear which configuration a warning belongs to.

The header comment says that after stopping, "one starts per enabled entry". That stays true for every entry that can be watched, but it no longer describes the whole behaviour. I extend it to say that an entry whose watcher cannot be started is skipped with a warning while the others are still watched, and that a watcher that fails to stop does not keep the others running. The comment on onNetworkChanged stays accurate, because it still either rebuilds or stops everything.

Callers notice little. KscBakService still constructs the manager with a context and the dispatcher, and every listener method keeps its signature. The difference is only in failure cases. A rebuild that used to throw partway through now completes with whatever could be started, and an unreadable or missing config leaves no watchers instead of crashing. In the normal case, where every entry starts and stops cleanly, exactly the same watchers are created in the same order and no warning is logged.

A test should fake a DirectoryWatcher, or a path, that makes start throw for the middle of three enabled entries, and assert that the other two are queued and watching. Another should make stop throw for one of several running watchers, and check that the queue ends empty and the following rebuild starts a fresh set. Further cases should cover a null UserBakConfig, a null entry list, a null element, and an entry with an empty path, each leaving the manager running without throwing. One last case should confirm that a disabled config still ends with no watchers and no warnings.

@@ -2,12 +2,15 @@
  * Keeps a DirectoryWatcher on each enabled folder of the current account and reports every file
  * event to the listener group as onFileChanged for that account. Any change to the account's
  * entries or enable setting rebuilds the whole set: all watchers stop, then one starts per enabled
- * entry, or none when backup is off.
+ * entry, or none when backup is off. An entry whose watcher cannot be started is skipped with a
+ * warning so that the other entries are still watched, and a watcher that fails to stop does not
+ * keep the others running.
  */
 package cn.sybedor.android.service.impl.backup;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sybedor.android.service.aidl.BakInfo;
 import cn.sybedor.android.service.aidl.UserBakConfig;
@@ -21,6 +24,8 @@
 
 public class FileWatchManager extends BackupListenerAdapter
         implements FileEventListener {
+
+    private static final String TAG = "FileWatchManager";
 
     private BackupListenerGroup listeners;
     private BakConfigManager configStore;
@@ -41,29 +46,74 @@
         stopAll();
         
         UserBakConfig config = configStore.getUserConfig(account);
+        if (config == null) {
+            Log.w(TAG, "No backup config for account " + account + ", nothing to watch");
+            return;
+        }
         if (!config.isEnabled())
             return;
         List<BakInfo> infos = config.getBaks();
+        if (infos == null) {
+            Log.w(TAG, "Backup config for account " + account
+                    + " has no entry list, nothing to watch");
+            return;
+        }
+        int failed = 0;
         for (BakInfo bak: infos) {
-            if (bak.enabled)
-                startWatch(bak.path);
+            if (bak == null) {
+                Log.w(TAG, "Skipping null backup entry for account " + account);
+                continue;
+            }
+            if (bak.enabled && !startWatch(bak.path))
+                failed++;
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of the enabled backup folders of account " + account
+                    + " are not watched");
         }
     }
     
-    private void startWatch(String path) {
-        DirectoryWatcher watcher = new DirectoryWatcher(path, this);
-        // Each watcher gets the config's file filter, which decides which subdirectories get
-        // observers.
-        watcher.setFilter(configStore.getFileFilter());
-        watcher.start();
+    private boolean startWatch(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Cannot watch backup folder: the entry has no path");
+            return false;
+        }
+        DirectoryWatcher watcher = null;
+        try {
+            watcher = new DirectoryWatcher(path, this);
+            // Each watcher gets the config's file filter, which decides which subdirectories get
+            // observers.
+            watcher.setFilter(configStore.getFileFilter());
+            watcher.start();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot watch backup folder " + path, e);
+            if (watcher != null)
+                stopQuietly(watcher);
+            return false;
+        }
         watchers.add(watcher);
+        return true;
+    }
+    
+    private boolean stopQuietly(DirectoryWatcher watcher) {
+        try {
+            watcher.stop();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to stop a backup folder watcher", e);
+            return false;
+        }
     }
     
     private void stopAll() {
+        int failed = 0;
         while (watchers.size() > 0) {
             DirectoryWatcher watcher = (DirectoryWatcher)watchers.poll();
-            watcher.stop();
+            if (!stopQuietly(watcher))
+                failed++;
         }
+        if (failed > 0)
+            Log.w(TAG, failed + " backup folder watcher(s) failed to stop cleanly");
     }
 
     @Override
